Pausing a chat video throws the player's loaded state away. Pressing play loads the whole file again, and dragging the seek bar while paused has no effect on where playback continues. Leaving the app is worse: the sound keeps running without a picture, and coming back starts the video from the beginning. Pause should hold the video where it is. Play should continue from that point, or from wherever the seek bar was dragged, with the time label following the drag. Losing the screen should pause the video, and returning should pick it up at the same spot, playing only if it was playing before.

The root of this is that pausePlayback does not pause. It saves getCurrentPosition in resumePosition and then calls stop, which takes the MediaPlayer out of every state in which start or seekTo is allowed. The only way back is playVideo, so both play buttons call it, and it resets the player, prepares it again on the calling thread and seeks to the saved spot. The user pays for a full load to undo a tap.

The seek bar suffers from the same choice. Its listener passes any user drag straight to mediaPlayer.seekTo, but the platform documents a seek as invalid on a stopped player. Take a video of 12,600 ms paused at 4,300 ms. The user drags to 9,000 and presses play. Under the present lines the drag never reaches resumePosition, which is still 4,300, so playVideo prepares the file and seeks to 4,300. The thumb said 9,000 and the video ignores it.

The surface callbacks show the second half of the problem. surfaceDestroyed is empty, so a playing video goes on as sound when the user leaves. surfaceCreated treats every new surface like the first one and goes on to choose and load a file. Since nothing has stored a position for a video that was simply playing, resumePosition is 0, and a video left at 4,300 ms begins again from the start.

I make pause a real pause. MediaPlayer.pause keeps the prepared state, so start, seekTo and getCurrentPosition all remain legal afterwards, and the player itself remembers where it is. With that, resumePosition has no job left and goes away. The smaller alternative is to keep stop and have the seek bar write to resumePosition, but that keeps the reload on every resume and does nothing for the surface, so it treats one symptom only.

The code then needs to know whether the player is usable, and isPlaying cannot answer that, because it is false both for a paused player and for one that has never loaded anything. I add a prepared flag that turns true in onPrepared and false on reset, on error and in onDestroy. Everything that touches it runs on the main thread, so it needs no locking. MediaPlayer offers no query for this state, so a flag of our own is the plain way.

Starting then has a single entry point, startPlayback. If the player is prepared it calls start, hides the large play button, shows the pause icon and starts the polling thread. If not, it falls back to playVideo with playbackPath, so a press before any file is available still goes to the null check there and shows the same failure message. onPrepared calls startPlayback as well, so a freshly loaded video and a resumed one go through the same steps.

For the dragged case the new lines work like this. The pause at 4,300 sets playPosition to 4,300 and leaves the player paused. The drag to 9,000 calls moveTo, which sets playPosition to 9,000, seeks the player and sets the time label to "00:09". Play then calls start, and playback goes on from the sought point. The label has to be set there because no polling runs while the video is paused. A drag before any video is loaded is simply not sent to the player, where at present it reaches one that cannot accept it.

For the surface, surfaceDestroyed now records whether the video was playing, pauses it and detaches the display. When a surface comes back and the player is still prepared, surfaceCreated attaches it, moves to playPosition and starts only if the video had been playing. The example left at 4,300 ms comes back at 4,300. The seek is there for the paused case too, since a paused player has no reason to draw a frame on a new surface by itself. A plain seekTo may land on the sync frame just before the target, which is the same imprecision the present resume has.

A finished video needs care in that path. Its player position is at the end, so restoring that would leave play with nothing to show. The completion listener already sets playPosition to 0, a value that nothing in these lines uses so far, and now it means something: a finished video comes back at its first frame with the seek bar at the start. If the user drags the bar after the end, playPosition follows the drag and that spot is restored instead.

Errors need attention because the present play button recovers from them by accident, through the reset in playVideo. If the flag stayed true after a failure, play would call start on a player in its error state and get nowhere. So I register an error listener that clears the flag and returns false. Returning false means the platform still calls the completion listener, as it does now with no error listener set, so the play buttons come back and the next press loads the file afresh.

The polling thread is affected too. At present both playVideo and onPrepared start one, so two are started for each load; now only startPlayback does. Because resuming is instant, a quick pause and play can happen within the 100 ms sleep, and the old thread would wake up, see a playing video and carry on next to the new one. Each pass therefore checks that it is still the current progressThread and leaves otherwise. The field becomes volatile, since the main thread writes it and the poller reads it.

I also drop the thread's exit when the bar's progress equals its maximum. Replaying a finished video no longer goes through a reset, so the first poll could still read the end position, and the thread would quit while the replay runs. The same exit already bites today: drag to the very end of a playing video, then back again, and a poll in between can end the polling for good. The isPlaying check covers the real end of the video, so nothing is lost by relying on it.

The order of teardown matters. The surface may be destroyed before or after onDestroy, and in the second case the player is already released and null. Clearing the flag at the top of onDestroy makes surfaceDestroyed return at once then. I take care not to lock the activity's monitor from the seek bar's listener: the polling thread holds that monitor while it calls setProgress, and taking the two locks in opposite order could deadlock. Callers start this screen with an Intent, and nothing about that or its extras changes.

A test on a device should pin down a handful of things: pause at one position, drag to another and see play continue from the second; leave while playing and return to a video that goes on from the same spot; leave while paused and return to a paused video showing its frame; let a video end, replay it and see the bar move from the start. Dragging a finished video back and pressing play deserves a look as well, because there the result rests on how the platform treats start after a seek from the completed state. Tapping pause and play quickly should leave one polling thread alive.

@@ -3,10 +3,12 @@
  * copies the extras into a ShareMessage, and initViews wires up the seek bar, the MediaPlayer and
  * the surface. Once the surface exists, playback starts from the given local path, from an earlier
  * download in the per-user videos folder, or after downloading to a temp file that is renamed on
- * success. playVideo prepares the player and starts a ProgressThread that polls the position every
- * 100 ms for the seek bar and posts to ProgressHandler, which updates the time label. The volatile
- * isRunning flag and the activity's monitor keep that thread in step with close, back and
- * onDestroy, which releases the player.
+ * success. playVideo loads and prepares the player; startPlayback starts or resumes it together
+ * with a ProgressThread that polls the position every 100 ms for the seek bar and posts to
+ * ProgressHandler, which updates the time label. A pause keeps the player prepared, so play and
+ * the seek bar go on from the held position, and a lost surface pauses the video until a surface
+ * is back. The volatile isRunning flag and the activity's monitor keep that thread in step with
+ * close, back and onDestroy, which releases the player.
  */
 package com.talvotro.welove.videoplay;
 
@@ -91,18 +93,31 @@
     private ImageView decoImage;
     private TextView decoText;
 
-    private ProgressThread progressThread;
+    /**
+     * The thread that belongs to the latest start; an older one that finds itself replaced quits.
+     * Volatile because the main thread writes it and the polling threads read it.
+     */
+    private volatile ProgressThread progressThread;
     private ProgressHandler progressHandler;
 
     public SeekBar seekbar;
     private TextView currentTimeText;
 
+    /**
+     * Position in ms that a returning surface is restored to: set by a pause and by the seek bar,
+     * and back to 0 when the video is loaded or has finished.
+     */
     private int playPosition;
     /**
-     * Position in ms saved by pausePlayback; the next playVideo seeks to it and then sets it back
-     * to 0.
-     */
-    private int resumePosition;
+     * True from onPrepared until the next reset, error or release. While it is true the player
+     * accepts start, pause and seekTo; otherwise the video has to be loaded through playVideo.
+     */
+    private boolean prepared;
+    /**
+     * Whether the video was playing when its surface went away, and so goes on by itself when a
+     * surface is back.
+     */
+    private boolean playOnReturn;
 
     private BinaryDataDownloader downloader;
 
@@ -218,9 +233,9 @@
         playController.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replays from the start, or from resumePosition after a pause, through a full
-                // reset and prepare.
-                playVideo(playbackPath);
+                // Goes on after a pause or replays a finished video; the file is loaded only when
+                // the player is not prepared.
+                startPlayback();
 
             }
         });
@@ -230,11 +245,11 @@
             @Override
             public void onClick(View view) {
 
-                // A stopped or finished player reports not playing, so this button plays in that
+                // A paused or finished player reports not playing, so this button plays in that
                 // state and pauses otherwise.
                 if(!mediaPlayer.isPlaying()){
 
-                    playVideo(playbackPath);
+                    startPlayback();
                 }
                 else{
                     pausePlayback();
@@ -259,6 +274,19 @@
                 // The display surface exists only from here on; playVideo hands this holder to the
                 // player.
                 VideoPlayActivity.this.surfaceHolder = holder;
+
+                // The player outlives its surface: a video that is already loaded goes on the new
+                // surface at its old position instead of being loaded again from the start.
+                if(prepared){
+                    mediaPlayer.setDisplay(holder);
+                    seekbar.setProgress(playPosition);
+                    // The seek also draws a frame, which a paused player would not do by itself.
+                    moveTo(playPosition);
+                    if(playOnReturn){
+                        startPlayback();
+                    }
+                    return;
+                }
 
                 // A non-empty local path is used only if that file exists; if it does not, nothing
                 // plays and no download starts.
@@ -319,6 +347,16 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // There is nothing to hold before the video is loaded, or after onDestroy has
+                // released the player.
+                if(!prepared){
+                    return;
+                }
+
+                // Without a surface the video would go on as sound only.
+                playOnReturn = mediaPlayer.isPlaying();
+                pausePlayback();
+                mediaPlayer.setDisplay(null);
             }
         });
 
@@ -333,7 +371,10 @@
                 if (fromUser) {
                     // Only user drags seek; the polling thread's setProgress calls report fromUser
                     // false, so they don't feed back into seekTo.
-                    mediaPlayer.seekTo(progress);
+                    // Before a video is loaded the player has nothing to seek in.
+                    if (prepared) {
+                        moveTo(progress);
+                    }
                 }
             }
 
@@ -358,18 +399,25 @@
                     // Seek bar max is the duration in ms, the same unit that ProgressThread takes
                     // from getCurrentPosition.
                     public void onPrepared(MediaPlayer arg0) {
+                        prepared = true;
                         surfaceView.setVisibility(View.VISIBLE);
-                        playController.setVisibility(View.GONE);
-                        playStateImage.setImageResource(R.drawable.btn_videoplay_pause);
                         int max = mediaPlayer.getDuration();
                         seekbar.setMax(max);
                         // Rounds to the nearest second: 12,600 ms gives (12,600 + 500) / 1000 =
                         // 13, shown as "00:13".
                         maxTimeText.setText(String.format(TIME_FORMAT, (max + 500) / 1000));
-                        // playVideo never calls start(), so playback begins only here.
-                        mediaPlayer.start();
-                        progressThread = new ProgressThread(VideoPlayActivity.this);
-                        progressThread.start();
+                        // playVideo never calls start(), so a freshly loaded video begins here.
+                        startPlayback();
+                    }
+                });
+        mediaPlayer
+                .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player has to be reset, so the next play goes through playVideo
+                        // again. Returning false still passes the failure on to the completion
+                        // listener, which brings the play buttons back.
+                        prepared = false;
+                        return false;
                     }
                 });
         mediaPlayer
@@ -469,6 +517,7 @@
             // Reset returns the player to idle, which is required before a new data source whether
             // it was never started, stopped or finished.
             mediaPlayer.reset();
+            prepared = false;
 
             File videoFile = new File(videoPath);
 
@@ -479,14 +528,8 @@
             mediaPlayer.setDisplay(surfaceHolder);
             // Prepares synchronously on the calling thread.
             mediaPlayer.prepare();
-            // Resumes where pausePlayback stopped.
-            mediaPlayer.seekTo(resumePosition);
-
-            progressThread = new ProgressThread(this);
-            progressThread.start();
-
-            playStateImage.setImageResource(R.drawable.btn_videoplay_pause);
-            resumePosition = 0;
+            // A fresh load begins at 0, and onPrepared starts it.
+            playPosition = 0;
 
         } catch (Exception ex) {
             Log.e("VideoPlayActivity", "", ex);
@@ -500,13 +543,43 @@
 
 
     /**
-     * Uses stop rather than pause, so the player leaves the prepared state and resuming needs the
-     * full setup in playVideo; resumePosition keeps the spot.
+     * Plays on from the position the player holds: where it was paused or where the seek bar left
+     * it, and from the beginning once the video has finished. A player that is not prepared goes
+     * through playVideo first, and onPrepared then comes back here.
+     */
+    private void startPlayback() {
+        if (!prepared) {
+            playVideo(playbackPath);
+            return;
+        }
+
+        mediaPlayer.start();
+        playController.setVisibility(View.GONE);
+        playStateImage.setImageResource(R.drawable.btn_videoplay_pause);
+
+        // Replaces the previous thread, which may still be in its sleep after a short pause.
+        progressThread = new ProgressThread(this);
+        progressThread.start();
+    }
+
+    /**
+     * Seeks a prepared player, playing or not. The time label is set here because no
+     * ProgressThread runs while the video is paused.
+     */
+    private void moveTo(int position) {
+        playPosition = position;
+        mediaPlayer.seekTo(position);
+        currentTimeText.setText(String.format(TIME_FORMAT, position / 1000));
+    }
+
+    /**
+     * Keeps the player prepared, so startPlayback can resume at once and the seek bar still works;
+     * playPosition keeps the spot for a surface that goes away and comes back.
      */
     private void pausePlayback() {
         if (mediaPlayer.isPlaying()) {
-            resumePosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
+            playPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
             playController.setVisibility(View.VISIBLE);
             playStateImage.setImageResource(R.drawable.btn_videoplay_play);
         }
@@ -610,6 +683,8 @@
 
     @Override
     public void onDestroy() {
+        // The surface may be destroyed after this, when the player is already gone.
+        prepared = false;
         isRunning = false;
         if(downloader != null){
             downloader.cancel(true);
@@ -641,8 +716,8 @@
     /**
      * Inner class, so the isRunning it reads is the enclosing activity's field. Each pass takes
      * the activity lock, copies the position to the seek bar, posts a what-1 message for the time
-     * label, and quits at the end of the bar, when the player stops playing, or when the flag
-     * clears.
+     * label, and quits when the player is not playing, when a newer thread has taken over, or when
+     * the flag clears.
      */
     class ProgressThread extends Thread {
 
@@ -658,7 +733,9 @@
 
             while (isRunning) {
                 synchronized (activity) {
-                    if (!isRunning || activity.mediaPlayer == null) {
+                    // A pause and a new start can both fall within the sleep below; the thread of
+                    // the new start then does the polling alone.
+                    if (!isRunning || activity.mediaPlayer == null || activity.progressThread != this) {
                         break;
                     }
                     int current = activity.mediaPlayer.getCurrentPosition();
@@ -667,12 +744,9 @@
                     Message msg = new Message();
                     msg.what = 1;
                     activity.progressHandler.sendMessage(msg);
-                    // Progress equal to max means the end of the video, because the bar's max is
-                    // the duration.
-                    if (activity.seekbar.getProgress() == activity.seekbar.getMax()) {
-                        break;
-                    }
-
+
+                    // Covers a pause as well as the end of the video. The bar standing at its max
+                    // is no sign of the end, since the user can drag it there and back.
                     if( !activity.mediaPlayer.isPlaying() ){
                         break;
                     }
